Two parts of BaseViewModel are harder to read than they need to be. The scope setup builds the same main-dispatcher context three times inside a conditional. The error branches of runLoading repeat the same mask-5 postState call, differing only in the message. Simplify both so each decision is made once, with behaviour unchanged.

The scope initializer evaluates `Dispatchers.getMain().plus(parentJob)` once for the `Job.Key` check and again in each arm of the ternary. One arm also appends a fresh `JobKt.Job(null)`. The context always contains the supervisor job, so that arm can never run. `CoroutineScopeKt.CoroutineScope` already adds a `Job` itself when the context lacks one. The ternary therefore repeats the library's own check on a value where the answer is fixed. Passing the combined context straight to `CoroutineScope` gives the same scope, still with the main dispatcher and the supervisor job as its parent, so failing children still don't cancel their siblings. I'll rewrite the comment to say the context is used unchanged. I'll leave the `dispatcher` local alone; it isn't part of this cleanup.

In the collector, a `ResultWrapper.Error` whose code is not "401" and any unrecognised value both end in `postState(BaseViewModel.this, liveData, null, <message>, null, 5)`. Only the message differs. The 401 case posts a `ConsumeResultView` directly through a pointless `liveData2` alias. I'll give the 401 check its own `else if` branch that posts straight to `liveData`. The final `else` then picks the message: the error's `errorMessage` if the value is an `Error`, otherwise "Unknown error". It makes the single postState call. I prefer this over a new helper method because the duplication is one call, and the branch order keeps the three outcomes readable.

Edge cases: an `Error` with a null code still fails `areEqual(code, "401")` and falls through to the message path, as it does today. A `Success` value is still handled first. Take an `Error` with code "500" and message "Timeout". Both before and after, this posts `new ConsumeResultView<>(null, FALSE, "Timeout", null, 8)` via mask 5. An `Error` with code "401" and message "Expired" posts `(null, FALSE, null, "Expired", 5)` in both versions. Any other object posts "Unknown error" in the error slot.

A test should collect a flow emitting a success, a 401 error, another error and an unrelated value. It should then assert the exact sequence of posted states, starting with the loading state from `onStart`. The `postState` signature and masks are unchanged, so direct callers elsewhere are unaffected.

@@ -38,14 +38,9 @@
     {
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The main dispatcher plus the supervisor job already contains a Job, so the check takes
-        // the branch that uses that context unchanged, and failing children do not cancel their
-        // siblings.
-        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()
-                .plus(parentJob).get(Job.Key) == null ? Dispatchers.getMain()
-                .plus(parentJob)
-                .plus(JobKt.Job(null)) : Dispatchers.getMain()
-                .plus(parentJob));
+        // The main dispatcher plus the supervisor job already contains a Job, so CoroutineScope
+        // uses that context unchanged, and failing children do not cancel their siblings.
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(parentJob));
     }
 
     @Override
@@ -95,23 +90,19 @@
                 if (resource instanceof ResultWrapper.Success) {
                     // Mask 6 keeps the data, sets error to null and sets isLoading to false.
                     postState(BaseViewModel.this, liveData, ((ResultWrapper.Success) resource).data, null, null, 6);
-                } else if (resource instanceof ResultWrapper.Error) {
-                    ResultWrapper.Error error = (ResultWrapper.Error) resource;
+                } else if (resource instanceof ResultWrapper.Error
+                        && kotlin.jvm.internal.Intrinsics.areEqual(((ResultWrapper.Error) resource).code, "401")) {
                     // A "401" code skips postState and posts a ConsumeResultView directly, with
                     // loading false and the message as its fourth argument rather than in the
                     // error slot.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(error.code, "401")) {
-                        MutableLiveData<ConsumeResultView<T>> liveData2 = liveData;
-                        liveData2.postValue(new ConsumeResultView<>(null, Boolean.FALSE, null, error.errorMessage, 5));
-                    } else {
-                        // Mask 5 sets data to null and isLoading to false and keeps the message as
-                        // error.
-                        postState(BaseViewModel.this, liveData, null, error.errorMessage, null, 5);
-                    }
+                    liveData.postValue(new ConsumeResultView<>(null, Boolean.FALSE, null,
+                            ((ResultWrapper.Error) resource).errorMessage, 5));
                 } else {
-                    // Any other value is reported with a fixed "Unknown error" message.
-                    postState(BaseViewModel.this, liveData, null, "Unknown error", null, 5);
-
+                    // Other errors keep their message and any other value gets a fixed
+                    // "Unknown error" message. Mask 5 sets data to null and isLoading to false.
+                    String message = resource instanceof ResultWrapper.Error
+                            ? ((ResultWrapper.Error) resource).errorMessage : "Unknown error";
+                    postState(BaseViewModel.this, liveData, null, message, null, 5);
                 }
                 return Unit.INSTANCE;
             }
